Nothing stops the splash screen from navigating away more than once. If the Branch check reports a link and its fallback also runs, two screens open, and a first-time user can have onboarding marked as seen behind a deep link. After the user cancels, a late result can still open a screen or a dialog.

The splash screen should be left exactly once, by whichever comes first: deep link, common navigation or cancel. Later signals, including load results, should have no effect. The destinations, their order and first-launch tracking should otherwise stay as they are.

The presenter has three ways out of the splash screen. openDeepLink opens the link and calls goBack, clickOnCancel calls homeNavigator.goBack(), and continueWithCommonNavigation ends in navigateToHome or navigateToOnboarding, each of which navigates and then calls goBack. None of these paths records that it has run, so each one works as if it were the only one.

That assumption is weakest in the Branch case. When splashInteractor.hasBranchIo() is true, the presenter hands ::continueWithCommonNavigation to the view and waits. The view then answers in one of two ways: through that callback, or through openDeepLink. The comment on openDeepLink says the link replaces the common navigation, but nothing in the presenter enforces it. The guarantee rests entirely on the view's listener choosing exactly one answer.

Take a first-time user with onboarding cards, where openDeepLink is called and the fallback runs afterwards. At present the deep link opens and goBack is called. Then hasSeenOnboarding() is false, so trackFirstLaunch() and setSeenOnboarding() run, onboarding opens as a second screen, and goBack is called again. The user lands on a screen they did not ask for, and the onboarding flag is used up at the same time.

Cancel has a similar gap. clickOnCancel only calls homeNavigator.goBack(), so a Branch answer or a load result that arrives afterwards is treated as if the user were still waiting. A late success can start a Branch check or navigate, and a late failure asks the view for a dialog. BasePresenter may cancel running tasks when the screen goes away, which still has to be checked, but the Branch callback goes through the view and is probably not covered by that.

The presenter is the right owner for this rule, because all three exits and both load callbacks pass through it. Fixing it in the view's listener would cover only the Branch pair and would leave cancel and late load results alone. I therefore keep one private boolean, hasLeftSplash, and send every exit through one private function, leaveSplash, which returns early if the flag is already set.

The common navigation needs care, because deciding where to go has side effects: tracking the first launch and marking onboarding as seen. If the destination were worked out first and the guard came second, a late fallback would still consume the onboarding flag. So leaveSplash takes a function that resolves the destination and calls it only after the guard has passed. With the example above, the deep link opens once, and the later fallback returns before hasSeenOnboarding() is even read.

A bare lambda that navigates would also satisfy the guard. I prefer a small private sealed class, Destination, because it separates the decision from the navigation. Today the choice of screen and the calls to navigators are mixed across several functions. With Destination, resolveCommonDestination and resolveHomeDestination choose without navigating, and navigateTo is the single place that talks to the navigators on the way out. Because navigateTo is written as a when expression over a sealed class, a new destination without a branch will not compile.

The calls inside each exit keep their order. A deep link still calls openDeeplink and then deeplinkNavigator.goBack(). Onboarding still opens its activity before onboardingNavigator.goBack(). For a returning user opened from a push notification, the present code calls navigateToTab with LibraryTab() and then homeNavigator.goBack(), and the new code makes the same two calls. Without a push notification the tab is StorefrontTab(), also as before. Cancel still calls homeNavigator.goBack() and nothing else.

The load callbacks need their own check, since neither of them goes straight to leaveSplash in every case. Without it, a late success would still ask the view to look for Branch links, and a late failure would still show the version dialog or the retry dialog. Both callbacks therefore test hasLeftSplash first and do nothing when it is set. While the splash screen is still open, AndroidVersionException leads to the version dialog and every other error to the retry dialog, as now.

One consequence deserves to be explicit: a deep link that arrives after the common navigation has run is now dropped, whereas today it opens on top of home or onboarding. I accept this, because the requirement is that the first exit wins, and by then the splash screen has already asked to be closed. Giving late links priority would bring back the double navigation this work is meant to remove, so the comment on openDeepLink has to state the rule.

The flag is never reset. It describes one visit to the splash screen, and a presenter probably lives only as long as its view, so a new visit should start with a fresh presenter. A plain boolean is enough as long as the callbacks arrive on the main thread, which is likely for code that drives a view but should be confirmed for the Branch listener. The constructor does not change, so Dagger's provider for SplashPresenterImpl and the binding to SplashPresenterContract in SplashModule keep working.

Tests should pin the pairs in both orders. After openDeepLink, invoking the captured fallback must not touch trackFirstLaunch, setSeenOnboarding or any navigator. After the fallback, openDeepLink must not call openDeeplink. After clickOnCancel, both of those must stay silent, a late success must not start a Branch check, and a late error must show no dialog. Single-exit cases for deep link, onboarding and each home tab should verify one navigation and one goBack, with the calls in order, and the cancel case should verify one goBack and no other navigator call.

@@ -3,7 +3,8 @@
  * background task. On success it either waits for a Branch deep-link check, with the common
  * navigation as the fallback, or navigates at once. On failure it shows a version dialog or a
  * retry dialog. The common navigation sends returning users home, and sends first-time users to
- * onboarding when cards exist, otherwise home.
+ * onboarding when cards exist, otherwise home. The splash screen is left only once: the first of
+ * deep link, common navigation and cancel wins, and the later ones are ignored.
  */
 package com.calnovo.app.splash.presentation.presenter
 
@@ -29,19 +30,24 @@
 ) : BasePresenter(), SplashPresenterContract {
   private val coroutineDispatchers = coroutineDispatchers
 
+  // Set by the first exit from the splash screen. Exits and load results that come later do nothing.
+  private var hasLeftSplash = false
+
   override fun getInitialData() {
     runTask(
         task = { splashInteractor.checkInitialData() },
         doOnSuccess = {
-          if (splashInteractor.hasBranchIo()) {
-            view.checkPendingBranchIoDeepLinks(::continueWithCommonNavigation)
-          } else {
-            continueWithCommonNavigation()
+          when {
+            hasLeftSplash -> Unit
+            splashInteractor.hasBranchIo() ->
+              view.checkPendingBranchIoDeepLinks(::continueWithCommonNavigation)
+            else -> continueWithCommonNavigation()
           }
         },
         doOnError = {
-          when (it) {
-            is CalnovoErrorType.AndroidVersionException -> view.showInvalidVersionDialog()
+          when {
+            hasLeftSplash -> Unit
+            it is CalnovoErrorType.AndroidVersionException -> view.showInvalidVersionDialog()
             else -> showRetryDialog()
           }
         },
@@ -51,15 +57,14 @@
 
   /**
    * The view's Branch listener calls this when it finds a link URL, and it then replaces the
-   * common navigation.
+   * common navigation. A link that arrives after the splash screen was left is ignored.
    */
   override fun openDeepLink(deepLinkUrl: String) {
-    deeplinkNavigator.openDeeplink(deepLinkUrl)
-    deeplinkNavigator.goBack()
+    leaveSplash { Destination.DeepLink(deepLinkUrl) }
   }
 
   override fun clickOnCancel() {
-    homeNavigator.goBack()
+    leaveSplash { Destination.Closed }
   }
 
   override fun navigateToPlayStore() {
@@ -67,38 +72,72 @@
   }
 
   private fun continueWithCommonNavigation() {
-    when {
-      splashInteractor.hasSeenOnboarding() -> navigateToHome()
+    leaveSplash { resolveCommonDestination() }
+  }
+
+  private fun resolveCommonDestination(): Destination {
+    return when {
+      splashInteractor.hasSeenOnboarding() -> resolveHomeDestination()
       else -> {
         // Tracking the launch and marking onboarding as seen happen before navigating, so the next
         // launch takes the home branch even when no onboarding cards were shown.
         splashInteractor.trackFirstLaunch()
         splashInteractor.setSeenOnboarding()
         when {
-          splashInteractor.hasOnboardingCards() -> navigateToOnboarding()
-          else -> navigateToHome()
+          splashInteractor.hasOnboardingCards() -> Destination.Onboarding
+          else -> resolveHomeDestination()
         }
       }
     }
   }
 
-  private fun navigateToHome() {
+  private fun resolveHomeDestination(): Destination {
     // A launch from a push notification opens the Library tab; any other launch opens the
     // Storefront tab.
-    if (view.isOpenedFromPushNotification()) {
-      homeNavigator.navigateToTab(HomeNavigator.HomeTab.LibraryTab())
+    return if (view.isOpenedFromPushNotification()) {
+      Destination.Library
     } else {
-      homeNavigator.navigateToTab(HomeNavigator.HomeTab.StorefrontTab())
+      Destination.Storefront
     }
-    homeNavigator.goBack()
   }
 
-  private fun navigateToOnboarding() {
-    onboardingNavigator.navigateToOnboardingActivity()
-    onboardingNavigator.goBack()
+  // The destination is resolved after the check, because resolving it can mark onboarding as seen.
+  private fun leaveSplash(resolveDestination: () -> Destination) {
+    if (hasLeftSplash) return
+    hasLeftSplash = true
+    navigateTo(resolveDestination())
   }
+
+  private fun navigateTo(destination: Destination) =
+      when (destination) {
+        is Destination.DeepLink -> {
+          deeplinkNavigator.openDeeplink(destination.url)
+          deeplinkNavigator.goBack()
+        }
+        Destination.Onboarding -> {
+          onboardingNavigator.navigateToOnboardingActivity()
+          onboardingNavigator.goBack()
+        }
+        Destination.Library -> {
+          homeNavigator.navigateToTab(HomeNavigator.HomeTab.LibraryTab())
+          homeNavigator.goBack()
+        }
+        Destination.Storefront -> {
+          homeNavigator.navigateToTab(HomeNavigator.HomeTab.StorefrontTab())
+          homeNavigator.goBack()
+        }
+        Destination.Closed -> homeNavigator.goBack()
+      }
 
   private fun showRetryDialog() {
     view.showRetryDialog()
   }
+
+  private sealed class Destination {
+    class DeepLink(val url: String) : Destination()
+    object Onboarding : Destination()
+    object Library : Destination()
+    object Storefront : Destination()
+    object Closed : Destination()
+  }
 }
